The upload body never says how big it is. It keeps the default content length of -1. OkHttp therefore has to send every media upload without a known length. The progress listener gets chunk sizes with no total to compare them against, so an upload screen can count bytes but cannot show a percentage or a full progress bar.

The body should report the real size of the content whenever the content resolver can tell it. When the size cannot be found, it should behave exactly as it does today. Callers and the existing callback must keep working unchanged.

Right now the class overrides contentType and writeTo but not contentLength. RequestBody's default answers -1, and OkHttp takes that to mean the length is unknown. writeTo streams the Uri in 2048-byte chunks and posts each chunk's count to the listener. The interface documentation already says the listener has to add these values up itself. Adding them up only gives a numerator, though. Nothing in the class offers the denominator. The callers build the body around a media entry's uri, and their UploadCallbacks implementations only ever see the per-chunk int.

The cause is simple: nobody asks the ContentResolver how large the content is. The resolver can usually answer that. For file and content Uris, openAssetFileDescriptor returns a descriptor whose getLength gives the byte count, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot say. Providers that follow the openable contract also expose OpenableColumns.SIZE through a query. Either source turns the -1 into a real number for the common case.

I will override contentLength and resolve the size once per instance, storing it in a field. I use a sentinel of -2 so that "not asked yet" is distinct from the legitimate -1 for "unknown". OkHttp calls contentLength more than once. A multipart body asks each part while computing its own length and again when writing. Re-opening a descriptor or running a query on every call would be wasteful and could return different answers between calls. Keeping one resolved value makes the answers consistent.

For the lookup I prefer the descriptor length and fall back to the query. The descriptor describes the bytes that openInputStream will actually produce. The SIZE column is metadata that a provider fills in and could be stale. The order matters because a declared length is a promise. If writeTo then writes a different number of bytes, OkHttp will fail the request rather than send it. A wrong size is worse than no size, so the more trustworthy source goes first. I considered reading the whole stream once just to count it. I reject that: it doubles the I/O for large videos, and it is exactly the cost the chunked streaming is there to avoid.

Both lookups must be quiet about failure. openAssetFileDescriptor throws FileNotFoundException, which is an IOException, when the provider has no descriptor. It can throw SecurityException if the permission has lapsed. query can return null or an empty cursor, and the column may be absent or null. In every one of these cases the helper answers -1. The body then falls back to today's behaviour and writeTo proceeds as it does now. Any real failure to read the content still surfaces from openInputStream in writeTo, as it does today. The descriptor and the cursor are both closed in finally blocks, so a size lookup never leaks a file handle.

Take an example file of 10,000 bytes. Under the present lines, contentLength returns -1. The listener receives 2048, 2048, 2048, 2048 and 1808, and its sum reaches 10,000 with nothing to divide by. Under the new lines, contentLength returns 10000. After the first chunk the listener can show 2048 / 10000, which is about 20%, and reach 100% on the last chunk. A provider with no descriptor and no SIZE column still yields -1, and the same five callbacks arrive as before.

For the callers, the callback signature stays exactly onProgressUpdate(int), so every anonymous UploadCallbacks keeps compiling. The constructor is untouched. Callers that want a percentage can ask the body for contentLength(), which is already public on RequestBody. Those that do nothing see no difference in their callbacks. The one change a caller might notice is on the wire. With a known size, OkHttp can send a Content-Length instead of streaming with unknown length. A multipart body wrapping this part probably also becomes able to compute its total once all its parts are known. That is the intended effect and does not change the bytes of the body itself.

Two comments have to follow. The header comment describes contentType and writeTo, and should also say what contentLength now reports and that -1 means the old behaviour. The interface documentation says the listener must sum the chunks itself. It should add that the sum can be compared with contentLength. The remark in writeTo about reopening the stream stays true. The resolved length is not tied to the stream: it is cached per instance, while each writeTo opens a fresh stream.

One edge case is content that changes between the size lookup and the write. In that case OkHttp reports a length mismatch instead of uploading truncated or padded data. I think failing is the right outcome for a media upload, and it matches the class's existing choice to rethrow IOExceptions rather than swallow them. Another edge case is a zero-byte file. The descriptor reports 0, contentLength returns 0, the loop in writeTo reads -1 at once, and no progress is posted. That is consistent.

A test should pin down a few things. A file Uri with known bytes must give contentLength equal to the file size. Repeated calls must return the same value without reopening anything. A Uri whose provider offers neither a descriptor nor a SIZE column must give -1. Writing the body to a buffer must still produce exactly the file's bytes. The chunk counts passed to the listener must sum to contentLength whenever it is non-negative.

@@ -2,14 +2,20 @@
  * Streams the content behind a content Uri into an OkHttp request body and reports progress on the
  * main thread. writeTo reads the Uri through the ContentResolver in 2048-byte chunks. It writes
  * each chunk to the sink and posts a ProgressUpdater, which passes that chunk's byte count to the
- * listener. contentType takes the MIME type the resolver reports for the Uri.
+ * listener. contentType takes the MIME type the resolver reports for the Uri. contentLength reports
+ * the size of the content when the resolver can tell it, so the upload can carry a Content-Length
+ * and a listener can turn the summed chunk sizes into a fraction; when no size is known it returns
+ * -1 and the body is sent as before.
  */
 package com.obbelix.safepass.util;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +32,13 @@
     private String name;
     private ContentResolver contentResolver;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /** Marks that the size has not been looked up yet; -1 is kept for "size unknown". */
+    private static final long LENGTH_NOT_RESOLVED = -2L;
+    private long contentLength = LENGTH_NOT_RESOLVED;
     public interface UploadCallbacks {
         /**
          * Receives the size of one chunk, not a running total, so a listener has to add the values
-         * up itself.
+         * up itself. When contentLength() is not -1, the sum can be compared with it.
          */
         void onProgressUpdate(int bytesRead);
     }
@@ -44,6 +53,15 @@
     @Override
     public MediaType contentType() {
         return MediaType.parse(contentResolver.getType(uri));
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+        // Looked up once, so every call made for the same upload gets the same answer.
+        if (contentLength == LENGTH_NOT_RESOLVED) {
+            contentLength = resolveContentLength();
+        }
+        return contentLength;
     }
 
     @Override
@@ -71,6 +89,54 @@
         }
     }
 
+    private long resolveContentLength() {
+        // The descriptor describes the bytes openInputStream will produce, so it is tried first.
+        long length = lengthFromDescriptor();
+        if (length < 0) {
+            length = lengthFromQuery();
+        }
+        return length < 0 ? -1L : length;
+    }
+
+    private long lengthFromDescriptor() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : -1L;
+        } catch (IOException e) {
+            return -1L;
+        } catch (SecurityException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private long lengthFromQuery() {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1L;
+        } catch (SecurityException e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
         /**
          * Kept per instance because the buffer is reused, so each post carries the count of its
